An administrator who filters the community user list, goes to page 3 and then opens another screen cannot get back to that result. Every filter is forgotten once the query has run, so a return to the list starts unfiltered, and the form has to be filled in again. Let a request send lastQuery with a non-zero value to repeat the last successful search of the session, with the same filters and page, and show those filters in the form again. Filters or a page number sent along with it are ignored. Without an earlier search, or without lastQuery, the request behaves as today.

The action works purely from what the current request sends. Roles and states start as int fields that are 0 when not selected, the building and the three dates are null when absent, and pageNum is 0 when no page number arrives. In the finally block the inputs go back to their empty values on success and failure alike. That is right for keeping one query from leaking into the next, but it also means nothing survives that could bring a user back to where they were.

The r_ fields do not fill this gap. They hold the applied filters so that the page rendered by this same call can show them, and they are cleared at the top of the next call. They help only while the user stays on that page and submits its form. Any link back from another screen would have to carry every filter and the page number itself, which is a lot to ask of each such link.

What I need is a small memory of the last search that lives longer than one request. The session is the natural place: the action already works with it for the signed-in user, and a search position is personal and short-lived. I do not want to keep the resulting rows, only the inputs. Repeating the query then shows current data, so a user whose state has changed in the meantime appears or disappears as they should.

An alternative is to stop clearing the inputs in the finally block and rely on the action instance to carry them. I reject that. It depends on how instances are created, it would make an ordinary request inherit filters it never asked for, and if an instance were shared it would mix up different users. The clearing stays, and the memory is separate and used only on request.

The request side follows the convention of the other switches: lastQuery is an int, 0 means off and any non-zero value means on. When it is on, the remembered inputs are copied into the ordinary input fields before the role list is built. Everything downstream then runs as if the browser had sent those values, including the echo into the r_ fields, the date strings and the call to setCurrentPage. Restoring into the inputs rather than into the finished arrays avoids a second path through the method.

The role example that the comments already use shows the effect. A first request sends userroles_yz = 1, userroleses_wg = 3 and pageNum = 3, which gives the role list [1, 3] and page 3. Under the present code a second request that sends only lastQuery = 1 has no field to receive that value; all roles are 0, the list stays empty, and setCurrentPage gets 0. With the change, the second request finds the saved inputs, the list is again [1, 3], setCurrentPage gets 3, and the form has the same roles to show as selected.

A second example is the mixed request. Suppose the same search is remembered and a request sends lastQuery = 1 together with userroles_jm = 1 and pageNum = 5. I let the remembered search win completely: userroles_jm goes back to 0 and the page to 3. Merging the two would be ambiguous, because a 0 in an int field cannot say whether the user switched the filter off or simply did not send it. The page number has the same problem, and the finally block does not reset pageNum, so a non-zero value there is not even certain to come from the current request.

If nothing has been remembered yet, for instance because the session is new, the restore step returns without touching any field. The request then runs with whatever it sent, which for a bare lastQuery means the unfiltered list. That seems kinder than an error, since a link back to the list should always lead to a list.

The moment of saving matters. I save inside the try block, directly after the total count has been set, so only a search whose rows and count both came back is remembered. If either call throws, control goes to the catch and the previous good search stays in place. The inputs are still intact at that point, since the clearing happens later in finally. A repeated search saves the same values again, which does no harm, and an unfiltered search is remembered as well, because it is the last one the user made.

For the stored value I prefer a small private class with one field per input over a map with string keys. A map would need a cast for each value on the way out and would hide a misspelled key until run time. The class is Serializable because containers may write sessions out. It also holds a Building, and whether that entity is serializable still has to be checked if session persistence is in use; the session already carries the user's own record, so this is probably not a new kind of concern.

The community is deliberately left out of the saved values. The search keeps taking it from the signed-in user's session record on every call, so a repeated search is limited exactly as a fresh one is. If another user signs in within the same session and the old entry is still there, the worst outcome is probably a building filter that does not suit their community, and an ordinary search replaces it.

Two smaller consequences follow. The new flag has to be reset in finally with the other inputs, otherwise a later call on the same instance would repeat the old search unasked. The comment above setCurrentPage also needs mending: it says the value is 0 when the request sends no page number, and that no longer holds when a search has been restored. Two browser tabs in one session share a single memory, and the search that finishes last wins, which fits the meaning of last search.

For ordinary requests the only difference is one more session entry after a successful search. The arguments handed to the service, the echoed values and the SUCCESS result do not depend on that entry unless lastQuery is non-zero. The entry has its own key, distinct from the one that holds the user.

A test should use a stub service that records its arguments and a session map that lives across calls. It should run a filtered search, then a fresh action with only lastQuery set, and compare roles, states, building, dates, page and the r_ fields. Further cases should pin down that a bare lastQuery with an empty session gives the unfiltered query, that filters sent alongside it are overruled, that a search whose count call throws leaves the earlier memory alone, and that a second call on the same instance without lastQuery does not repeat anything.

@@ -15,6 +15,7 @@
 import com.fendarel.zhihui.usermanager.entity.Userinfo;
 import com.fendarel.zhihui.usermanager.service.SearchService;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -68,6 +69,15 @@
 	private Page page = new Page();
 	private int pageNum;
 	private SearchService searchService;
+	/**
+	 * Session key under which the inputs of the last successful search are kept.
+	 */
+	private static final String SAVED_QUERY_KEY = "communityAdminLastQuery";
+	/**
+	 * 0 runs the query with the filters of this request; any non-zero value repeats the last
+	 * successful search of the session instead.
+	 */
+	private int lastQuery;
 
 	public String communityAdminQuery() {
 		// Clearing the echoed values first keeps a filter that this request did not send from
@@ -85,6 +95,12 @@
 		r_disableTime = null;
 		r_expirationTime = null;
 
+		// Restoring fills the ordinary input fields, so everything below treats a repeated search
+		// like one whose filters were sent with the request.
+		if (lastQuery != 0) {
+			restoreQuery();
+		}
+
 		// Selected roles are collected in the fixed order yz, jm, wg, ywh; for example,
 		// userroles_yz = 1 and userroleses_wg = 3 with the others 0 give [1, 3], and with nothing
 		// selected the list stays empty.
@@ -138,8 +154,8 @@
 			userStateses[i] = userStates.get(i);
 		}
 
-		// pageNum is an int, so it is 0 when the request sends no page number, and that value goes
-		// straight to the page object.
+		// pageNum is the remembered page when a search was restored. Otherwise it is 0 when the
+		// request sends no page number, and that value goes straight to the page object.
 		page.setCurrentPage(pageNum);
 		if (building != null) {
 			r_building = building;
@@ -177,6 +193,9 @@
 			page.setTotleCount(searchService.getTotleCount(null, null,
 					userinfo.getCommunity(), building, null, userStateses,
 					userroleses, activationTime, disableTime, expirationTime));
+			// Only reached when both calls worked, so a failed search never replaces the
+			// remembered one.
+			saveQuery();
 		} catch (Exception e) {
 			// Exceptions are only printed; the action still returns SUCCESS with whatever users
 			// and count it has.
@@ -197,6 +216,7 @@
 			activationTime = null;
 			disableTime = null;
 			expirationTime = null;
+			lastQuery = 0;
 		}
 		return SUCCESS;
 	}
@@ -417,6 +437,82 @@
 		this.searchService = searchService;
 	}
 
+	public int getLastQuery() {
+		return lastQuery;
+	}
+
+	public void setLastQuery(int lastQuery) {
+		this.lastQuery = lastQuery;
+	}
+
+	/**
+	 * Remembers the current inputs in the session; must run before they are cleared.
+	 */
+	private void saveQuery() {
+		SavedQuery saved = new SavedQuery();
+		saved.userroles_yz = userroles_yz;
+		saved.userroles_jm = userroles_jm;
+		saved.userroleses_wg = userroleses_wg;
+		saved.userroleses_ywh = userroleses_ywh;
+		saved.userState_inactivate = userState_inactivate;
+		saved.userState_activate = userState_activate;
+		saved.userState_expired = userState_expired;
+		saved.userState_disable = userState_disable;
+		saved.building = building;
+		saved.activationTime = activationTime;
+		saved.disableTime = disableTime;
+		saved.expirationTime = expirationTime;
+		saved.pageNum = pageNum;
+		ServletActionContext.getContext().getSession()
+				.put(SAVED_QUERY_KEY, saved);
+	}
+
+	/**
+	 * Replaces all inputs with the remembered ones; without a remembered search the inputs of the
+	 * request stay as they are.
+	 */
+	private void restoreQuery() {
+		SavedQuery saved = (SavedQuery) ServletActionContext.getContext()
+				.getSession().get(SAVED_QUERY_KEY);
+		if (saved == null) {
+			return;
+		}
+		userroles_yz = saved.userroles_yz;
+		userroles_jm = saved.userroles_jm;
+		userroleses_wg = saved.userroleses_wg;
+		userroleses_ywh = saved.userroleses_ywh;
+		userState_inactivate = saved.userState_inactivate;
+		userState_activate = saved.userState_activate;
+		userState_expired = saved.userState_expired;
+		userState_disable = saved.userState_disable;
+		building = saved.building;
+		activationTime = saved.activationTime;
+		disableTime = saved.disableTime;
+		expirationTime = saved.expirationTime;
+		pageNum = saved.pageNum;
+	}
+
+	/**
+	 * The inputs of one search. The community is left out on purpose, because it always comes from
+	 * the signed-in user.
+	 */
+	private static class SavedQuery implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private int userroles_yz;
+		private int userroles_jm;
+		private int userroleses_wg;
+		private int userroleses_ywh;
+		private int userState_inactivate;
+		private int userState_activate;
+		private int userState_expired;
+		private int userState_disable;
+		private Building building;
+		private Date activationTime;
+		private Date disableTime;
+		private Date expirationTime;
+		private int pageNum;
+	}
+
 	public int getPageNum() {
 		return pageNum;
 	}
